If uploading a signature fails, whether the server rejects it or the request errors, the mediation screen still keeps the local signature path. Pressing commit then submits that signature as though it were stored. A failed upload should leave nothing to submit, so the user must sign again.

Today onActivityResult writes the "localSign" path into signatureUrl before the upload starts, and nothing resets it afterwards. The commit button only checks StringUtils.isEmpty(signatureUrl), and loadMediationData sends that value under the key chosen by siginFlag. Nothing clears the value when the upload does not succeed. In uploadMediateSignResult, a null reply just returns, a 412 calls overdueLoginToken, and any other code besides 200 only shows the server message. In reqError, a failure tagged "uploadMediateSign" only shows a toast. In every one of these cases the commit still goes through, and it submits a signature the server never received.

The fix is to clear signatureUrl wherever the upload is known to have failed. Those places are the null, 412 and non-200 branches of uploadMediateSignResult, plus the reqError path for the "uploadMediateSign" tag. I considered holding the path in a separate pending field and copying it into signatureUrl only on success. That touches more places, and signatureUrl already plays that role on the success path, where it builds the image URL. Resetting it on failure keeps that success path exactly as it is. The empty check on the commit button then turns the failure into the existing "签字不能为空" toast without any new logic.

Only the failure paths change. On code 200 the slot image is still loaded from BASE_URL + "/api/rmtj/static/" + the file name, and signatureUrl keeps its value for the commit. The reqError comment says only the detail load gets special handling, so it needs updating. The same goes for the javadoc on uploadMediateSignResult.

Example: the mediator signs and "localSign" is "/sdcard/sig/s1.png", but the upload reply carries code 500. Now signatureUrl stays "/sdcard/sig/s1.png", and commit sends peacemakerSignature=/sdcard/sig/s1.png. After the fix, signatureUrl is "", and commit shows "签字不能为空" and sends nothing. With a code 200 reply, both versions load the image from ".../api/rmtj/static/s1.png" and allow the commit. A test should cover the null, non-200 and request-error cases ending in an empty signatureUrl, and the 200 case keeping it.

@@ -329,12 +329,16 @@
             public void reqError(ReqErrorEntity error) {
                 try {
                     dismissProgressView();
-                    // Only a failed detail load stops the spinner and marks load-more as failed;
-                    // every other failure just shows the server's error message.
+                    // A failed detail load stops the spinner and marks load-more as failed; a
+                    // failed signature upload clears signatureUrl so the commit button cannot
+                    // submit a signature the server never stored; every failure shows the
+                    // server's error message.
                     if (StringUtils.equals(error.getReqTag(), "reqMediateProcessDetails")) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         multipleItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         multipleItemAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (StringUtils.equals(error.getReqTag(), "uploadMediateSign")) {
+                        signatureUrl = "";
                     }
                     ToastUtils.show(error.getErrorMsg());
                 } catch (Exception e) {
@@ -367,19 +371,23 @@
     }
 
     /**
-     * A null reply is dropped with no message; on code 200 the image is reloaded from the server
-     * into the slot that siginFlag points to.
+     * A null reply is dropped with no message; any reply other than code 200 clears signatureUrl
+     * so the commit button cannot submit an unstored signature; on code 200 the image is reloaded
+     * from the server into the slot that siginFlag points to.
      */
     private void uploadMediateSignResult(Object result) {
         BaseModel baseModel = (BaseModel) result;
         if (baseModel == null) {
+            signatureUrl = "";
             return;
         }
         if (baseModel.getCode() == 412) {
+            signatureUrl = "";
             overdueLoginToken(null);
             return;
         }
         if (baseModel.getCode() != 200) {
+            signatureUrl = "";
             ToastUtils.show(baseModel.getMsg());
             return;
         }
